The refactoring messages come in pairs: a short description and a longer details text. Which details key belongs to which description key is recorded only in comments, and the numbers follow no rule: 11 goes with 32, while 12 goes with 13. Code that holds a description key therefore has to repeat the pairing itself, and a mistake shows the user the wrong text. Callers should be able to ask the message constants for the details key that belongs to a given refactoring description key, and get null when the key has none. Existing constants must keep their names and values.

The interface is a list of string keys into a properties resource, and the refactoring keys among them have a structure that only the comments express. One comment says that 11 pairs with 32, 15 with 33, 16 with 31, and that the interface rename pairs 19 with 30. Another says the implementation-file rename uses 12 and 13 for a summary and its details. A third says that the move pair holds 34 and 35. All of that is useful to a person reading the file and useless to a program.

The need shows up when code receives a description key as a value instead of writing the constant out. Such code cannot reach the matching details key without its own chain of comparisons, and each place that does so carries a private copy of the pairing. Nothing ties those copies to the comments here, so a wrong entry compiles and runs and simply displays text about a different change. Whether any refactoring code already holds such a copy still has to be checked; the gap in the constants is there either way.

Arithmetic is no way out. Adding one to the key works for 12, which gives 13, and for 34, which gives 35. For 11 it gives 12, which is the summary of the implementation-file rename and not the details of the interface operation rename. Deriving the constant name by swapping DESCRIPTION for DETAILS would need reflection, and it would also miss REFACTOR_RENAME_IMPLFILE, whose name has no DESCRIPTION suffix although it has a details partner. An explicit table is the honest form of what the comments already say.

I want that table next to the constants, because whoever introduces a new pair is working in this file at that moment. A field declared directly in an interface is always public, and a public array can be altered by anyone. So I put the table in a small nested class, RefactorDetailsKeys, where it can be private, and expose a single static method, getDetailsKey. A nested class also avoids relying on static methods in interfaces, which older Java source levels do not accept, and I do not know from here which level the project builds at.

The table has six rows, each written with the constant names and not with the numbers, so a value exists in one place only. The constants are compile-time strings, which means there is no initialisation order to worry about. The method walks the rows, compares with equals, and returns the second entry of the matching row. With six rows a map would bring imports and set-up code for no gain.

Some concrete values make the result plain. Today a caller holding "11" has only the comment to tell it about "32"; with the lookup, getDetailsKey("11") returns "32". For "12" it returns "13", and for "34" it returns "35". For "17", which is REFACTOR_WID_RELATED_CHANGES and has no details partner in the pairing, it returns null.

Null for an unpaired key is a deliberate choice. A refactoring message without details is a normal case, so an exception would force callers to guard against something ordinary. Returning the description key itself would make the same sentence appear twice in whatever displays both. A details key passed in also gives null, since the lookup runs in one direction, and a null argument matches no row because equals is called on the table's entry. The documentation on the method states the null result, so a caller knows to test for it before fetching text.

Nothing existing changes for callers. No constant is renamed or given another value, so the error dialog that passes POJO_MAPPER_CREATION_ERROR_TITLE to JavaHandlerMessages.getResourceString compiles and behaves as before. Classes that implement the interface, if there are any, would inherit the nested type's name, which is harmless. The comments beside the pairs stay true, but they should now point to the lookup, and the interface description should say that a new pair has to be entered there too. Otherwise the table would drift from the constants, which is the very problem I am trying to remove.

A test should pin all six pairs through the constant names, with particular attention to 11, where the next number belongs to another message, and to REFACTOR_RENAME_IMPLFILE, whose name does not reveal that it is a description. It should also check that REFACTOR_WID_RELATED_CHANGES, a details key such as "32", and null each give null.

@@ -9,6 +9,10 @@
  * An interface which represents the keys used in the
  * javamessage properties file. The constants must match
  * the keys in the properties resource.
+ * <p>
+ * Some refactoring messages have a second, longer details
+ * message. {@link RefactorDetailsKeys} maps the one key to
+ * the other; a new pair must be entered there as well.
  */
 public interface JavaHandlerMessageConstants {
 
@@ -29,7 +33,8 @@
 	public static final String REFACTOR_RENAME_WSDLOPERATION_INTERFACE_DESCRIPTION =  "11"; //$NON-NLS-1$
 	/**
 	 * The rename-operation DESCRIPTION keys pair with DETAILS keys in the thirties: 11 with 32, 15
-	 * with 33, and 16 with 31. The interface rename pairs 19 with 30.
+	 * with 33, and 16 with 31. The interface rename pairs 19 with 30. The numbers follow no rule,
+	 * so use {@link RefactorDetailsKeys#getDetailsKey(String)} to get from one to the other.
 	 */
 	public static final String REFACTOR_RENAME_WSDLOPERATION_INTERFACE_DETAILS =  "32"; //$NON-NLS-1$
 	public static final String REFACTOR_RENAME_WSDLOPERATION_REFERENCE_DESCRIPTION =  "15"; //$NON-NLS-1$
@@ -39,7 +44,8 @@
 	public static final String REFACTOR_WID_RELATED_CHANGES	= "17"; //$NON-NLS-1$
 	/**
 	 * The implementation-file rename uses consecutive keys 12 and 13 for the summary and its
-	 * details.
+	 * details. The summary counts as the description key in {@link RefactorDetailsKeys}, although
+	 * its name has no DESCRIPTION suffix.
 	 */
 	public static final String REFACTOR_RENAME_IMPLFILE = "12"; //$NON-NLS-1$
 	public static final String REFACTOR_RENAME_IMPLFILE_DETAILS = "13"; //$NON-NLS-1$
@@ -48,7 +54,8 @@
 	public static final String REFACTOR_RENAME_WSDLINTERFACE_W2J_DETAILS =  "30"; //$NON-NLS-1$
 	
 	/**
-	 * The move pair holds 34 and 35, the highest keys in this interface.
+	 * The move pair holds 34 and 35, the highest keys in this interface. It is also listed in
+	 * {@link RefactorDetailsKeys}.
 	 */
 	public static final String REFACTOR_MOVE_WSDLINTERFACE_W2J_DESCRIPTION =  "34"; //$NON-NLS-1$
 	public static final String REFACTOR_MOVE_WSDLINTERFACE_W2J_DETAILS =  "35"; //$NON-NLS-1$
@@ -72,4 +79,38 @@
 	public static final String CHOICE_ALWAYS_CREATE_POJO_MAPPER = "27"; //$NON-NLS-1$
 	public static final String CHOICE_NEVER_CREATE_POJO_MAPPER = "28"; //$NON-NLS-1$
 	public static final String GROUP_POJO_MAPPER_CREATION = "29"; //$NON-NLS-1$
+
+	/**
+	 * Finds the details message that belongs to a refactoring description message.
+	 */
+	public static final class RefactorDetailsKeys {
+
+		/** Each row holds a description key, then its details key. */
+		private static final String[][] DETAILS_BY_DESCRIPTION = {
+			{ REFACTOR_RENAME_WSDLOPERATION_INTERFACE_DESCRIPTION, REFACTOR_RENAME_WSDLOPERATION_INTERFACE_DETAILS },
+			{ REFACTOR_RENAME_WSDLOPERATION_REFERENCE_DESCRIPTION, REFACTOR_RENAME_WSDLOPERATION_REFERENCE_DETAILS },
+			{ REFACTOR_RENAME_WSDLOPERATION_W2J_DESCRIPTION, REFACTOR_RENAME_WSDLOPERATION_W2J_DETAILS },
+			{ REFACTOR_RENAME_IMPLFILE, REFACTOR_RENAME_IMPLFILE_DETAILS },
+			{ REFACTOR_RENAME_WSDLINTERFACE_W2J_DESCRIPTION, REFACTOR_RENAME_WSDLINTERFACE_W2J_DETAILS },
+			{ REFACTOR_MOVE_WSDLINTERFACE_W2J_DESCRIPTION, REFACTOR_MOVE_WSDLINTERFACE_W2J_DETAILS }
+		};
+
+		private RefactorDetailsKeys() {
+		}
+
+		/**
+		 * Returns the details key paired with the given description key.
+		 * 
+		 * @param descriptionKey one of the refactoring description keys of this interface
+		 * @return the matching details key, or null if the key has no details message
+		 */
+		public static String getDetailsKey(String descriptionKey) {
+			for (int i = 0; i < DETAILS_BY_DESCRIPTION.length; i++) {
+				if (DETAILS_BY_DESCRIPTION[i][0].equals(descriptionKey)) {
+					return DETAILS_BY_DESCRIPTION[i][1];
+				}
+			}
+			return null;
+		}
+	}
 }
